When two data types in a column are equally frequent, the data type outlier statistic prefers "string" as the valid type, but it decides this in the middle of listing outliers. The stored preview mapping still points at the type picked first, so the reported valid type has no entry to map back to its indexed value. The outlier rows also come out in a different order from the aggregation. The detected type should be settled once over all buckets, the mapping should follow the type actually reported, and every other bucket should be listed as an outlier in aggregation order.

The method `get3SigmaFrequencyOutliers` runs a terms aggregation named "Frequency" over the indexed field and then walks the buckets twice. The first pass looks for the bucket with the highest doc count, using a strict `bucket.getDocCount() > maxCount` comparison. Each time a new maximum appears, it resolves the bucket's data type, through `RulesLookupManager.valueAt` when the field schema has a lookup key and from the bucket key string otherwise. For lookup fields it also stores a `PreviewValueMappings` entry from that resolved type to `bucket.getKeyAsString()`.

The second pass resolves every bucket's type again. A bucket with fewer docs than the maximum becomes an outlier row. A bucket with exactly the maximum count and a different type triggers the tie rule. If that bucket is "string", the code swaps it with the current detected type, so "string" becomes the detected type and the earlier winner becomes the outlier row.

This swap is the weak spot. It happens after the first pass has already written the preview mapping, and the mapping is never touched again. Take a lookup field where key 0 resolves to integer with 50 docs and key 3 resolves to string with 50 docs. The first pass records integer→"0" and sets detectedDataType to integer. The second pass swaps, so the header `pb.metadata.profiling.server.stats.validdatatype` reports string, but the mapping only holds integer→"0". Whatever later turns the previewed valid type back into the stored value probably finds no entry for string. The preview of the valid type then queries with nothing to match, or with the wrong key.

Deciding the winner inside the outlier loop also scatters the rows. Suppose the buckets come back as integer 50, double 50, string 50. The integer bucket is skipped because it equals the detected type. Double becomes an outlier. Then string triggers the swap, and integer is appended last. The rows are [double, 50], [integer, 50], which is neither the aggregation order nor any other ordering a reader would expect. There is also a leftover TODO saying the calculation needs revisiting as more types are added, and the duplicated lookup condition and `valueAt` call on both passes show the structure has grown awkward.

I want three stages that are each easy to reason about. First, resolve each bucket's data type exactly once, keeping aggregation order. Second, choose the detected bucket over the full list. Third, record the preview mapping for that bucket and list every other bucket as an outlier. I will pull the two repeated pieces into small private helpers: one saying whether the schema uses a lookup key, and one resolving a bucket's data type. The lookup condition keeps its original form, a null check plus `!"".equals(...)`, and calls `getLookupKey()` directly rather than storing it in a local. That avoids assuming its declared type.

Selection returns an index rather than a type name, so the caller can reach both the bucket and its resolved type. The rule stays what the existing comment says. The highest doc count wins, and the first such bucket in aggregation order wins by default. If a later bucket has the same count and resolves to "string", and the current choice is not "string", the later bucket takes over. A new constant for the "string" literal keeps the tie rule readable and null-safe: `STRING_DATA_TYPE.equals(...)` does not throw if a lookup ever resolves to null. The old `outlierDataType.equals(detectedDataType)` would have thrown in that case.

An alternative is to keep the two loops and also rewrite the mapping inside the swap branch. That would repair the mapping but keep the stale first-pass entry next to the corrected one. It would also keep the odd row order and the duplicated resolution, so the logic would stay as hard to follow as it is now. Settling the choice before building any rows removes the swap altogether.

The preview mapping logic moves into its own helper and keeps its existing behaviour. It does nothing for fields without a lookup key. It creates the `PreviewValueMappings` HashMap option when absent, and it puts the detected type against the detected bucket's key string. It is called only when a bucket was detected. An empty aggregation therefore still leaves the option unset and detectedDataType as the empty string, as today, where neither loop body runs.

Under the new lines the first example gives a string header, outlier rows [integer, 50] and [double, 5] if a double bucket with 5 docs is present, and a total of 55. The totals and rows match the old result. The only difference is that the mapping now reads string→"3" instead of integer→"0". The three-way tie now produces [integer, 50], [double, 50], following bucket order, with string still reported as valid. Without any tie, for example integer 80 and string 20, both versions report integer, list [string, 20], count 20, and store integer→its key, so ordinary columns see no change.

One narrow case changes. If two distinct buckets ever resolved to the same type name, the old code dropped a second bucket whose count tied the maximum. The new code lists every bucket except the chosen one. Buckets always carry at least one document because of the terms aggregation's default minimum, so the strict greater-than comparison against zero still picks the first bucket as the starting winner.

The rest of the method stays as it is. `dataTypeOutliers` and `totalOutlierCount` feed the same `TabularStatsResults` setup in the non-`detectType` branch, while the `detectType` branch uses only the detected type for its header. Rows are still two-element Object arrays of type name and boxed Long count, and the header key is unchanged. `getDataType`, which the detector subclass uses to fill only the valid-type header, receives the same detected type except in the tie case, where it already received string after the swap. `getResults` and the preview methods need no change.

The comment above `get3SigmaFrequencyOutliers` now describes the tie preference and the remembered preview value. The old TODO disappears along with the loop it sat on. The new helpers get short block comments in the file's existing style. The unchecked cast of the mapping option is kept exactly as it was written.

Tests should mock a search response with tied buckets and check the header type, the row order, the outlier total, and the exact contents of the `PreviewValueMappings` option. They should cover a tie where string comes first, a tie where string comes later, a three-way tie, a field without a lookup key (where no mapping option appears), and an empty bucket list (header is the empty string, no outlier result when `detectType` is false).

@@ -30,6 +30,8 @@
     
     private static final String PREVIEW_VALUE_MAPPINGS = "PreviewValueMappings";
     
+    private static final String STRING_DATA_TYPE = "string";
+    
     /*
 	 * Implements the computation of important and relevant statistics from the analyzer results.
 	 * @see com.pb.spectrum.profiling.core.aggregator.Aggregator#getResults(com.pb.spectrum.profiling.core.aggregator.config.AggregatorConfiguration)
@@ -67,11 +69,31 @@
 	}
 	
 	/*
+	 * Tells whether the data types of the field are stored as lookup keys that must be translated through the rules lookup.
+	 */
+	private boolean usesLookup( AggregatorConfiguration aggregatorConfiguration ) {
+		return (null != aggregatorConfiguration.getEsFieldSchema().getLookupKey()) && ( !"".equals(aggregatorConfiguration.getEsFieldSchema().getLookupKey()));
+	}
+	
+	/*
+	 * Resolves the data type name of a bucket, translating the stored key through the rules lookup when the field uses one.
+	 */
+	private String resolveDataType( AggregatorConfiguration aggregatorConfiguration, Terms.Bucket bucket ) {
+		if( this.usesLookup(aggregatorConfiguration) ) {
+			return RulesLookupManager.valueAt(aggregatorConfiguration.getEsFieldSchema().getLookupKey(), bucket.getKeyAsNumber().intValue() );
+		}
+		return bucket.getKeyAsString();
+	}
+	
+	/*
 	 * In most cases, the dataset should have records that are of the same type. However, data being scanned could have been 
 	 * stored in a malformed way. As a result, values in the "wrong" type could be the predominant values stored in the index.
 	 * For example, a column containing a telephone number might lead one to believe that the data in the column is a number
 	 * when in reality most of the numbers are strings. This function will determine the main type that should be assigned to the
 	 * column and return the values of other types so that the model developer can make the corrections if so desired.
+	 * When several types share the highest frequency, string is preferred as the detected type. The detected type is decided
+	 * once over all buckets, the stored value behind it is remembered for previews, and every other bucket is reported as an
+	 * outlier in the order returned by the aggregation.
 	 */
 	private AggregationResults get3SigmaFrequencyOutliers(AggregatorConfiguration aggregatorConfiguration, boolean detectType) throws ProfilingException {
 		AggregationResults aggregationResults = null;
@@ -82,52 +104,29 @@
 		List<? extends Terms.Bucket> buckets = frequency.getBuckets();
 		List<Object[]> dataTypeOutliers = new ArrayList<>();
 		long totalOutlierCount = 0;
+		// Resolve the data type of every bucket once, keeping the order returned by the aggregation
+		List<String> bucketDataTypes = new ArrayList<>();
+		for( Terms.Bucket bucket : buckets) {
+			bucketDataTypes.add(this.resolveDataType(aggregatorConfiguration, bucket));
+		} //for
 		// Determine the data type
-		long maxCount = 0;
+		int detectedIndex = this.selectDetectedIndex(buckets, bucketDataTypes);
 		String detectedDataType = "";
-		//TODO: Revisit this calculation when we add more data types
-		for( Terms.Bucket bucket : buckets) {
-			if (bucket.getDocCount() > maxCount) {
-				maxCount = bucket.getDocCount();
-				//Compute the data type
-				if( (null != aggregatorConfiguration.getEsFieldSchema().getLookupKey()) && ( !"".equals(aggregatorConfiguration.getEsFieldSchema().getLookupKey())) ) {
-					Object previewValuesMapping = aggregatorConfiguration.getOption(PREVIEW_VALUE_MAPPINGS);
-					if(null == previewValuesMapping) {
-						aggregatorConfiguration.addOption(PREVIEW_VALUE_MAPPINGS, new HashMap<>());
-					}
-					detectedDataType = RulesLookupManager.valueAt(aggregatorConfiguration.getEsFieldSchema().getLookupKey(), bucket.getKeyAsNumber().intValue() );
-					Map<String, String> previewValueToFieldValueMap = (Map<String, String>) aggregatorConfiguration.getOption(PREVIEW_VALUE_MAPPINGS);
-					previewValueToFieldValueMap.put(detectedDataType, bucket.getKeyAsString());				} else 
-					detectedDataType = bucket.getKeyAsString();
-			}
-		} //for
-		for( Terms.Bucket bucket : buckets) {
-			String outlierDataType = "";
-			//Get the outlier data type
-			if( (null != aggregatorConfiguration.getEsFieldSchema().getLookupKey()) && ( !"".equals(aggregatorConfiguration.getEsFieldSchema().getLookupKey())) ) {
-				outlierDataType = RulesLookupManager.valueAt(aggregatorConfiguration.getEsFieldSchema().getLookupKey(), bucket.getKeyAsNumber().intValue() );
-			} else 
-				outlierDataType = bucket.getKeyAsString();
-			//If the frequency is less than the most frequent data type, it is an outlier
-			if( bucket.getDocCount() < maxCount) {
-				List<Object> outlierArray = new ArrayList<>();
-				outlierArray.add(outlierDataType);
-				outlierArray.add(bucket.getDocCount());
-				totalOutlierCount += bucket.getDocCount();
-				dataTypeOutliers.add(outlierArray.toArray(new Object[outlierArray.size()]));
-			} else if( bucket.getDocCount() == maxCount && !outlierDataType.equals(detectedDataType)) {
-				//Same frequency as the detected data type: prefer string as the detected type
-				if( outlierDataType.equals("string")){
-					String t = outlierDataType;
-					outlierDataType = detectedDataType;
-					detectedDataType = t;
-				}
-				List<Object> outlierArray = new ArrayList<>();
-				outlierArray.add(outlierDataType);
-				outlierArray.add(bucket.getDocCount());
-				totalOutlierCount += bucket.getDocCount();
-				dataTypeOutliers.add(outlierArray.toArray(new Object[outlierArray.size()]));
-			}
+		if( detectedIndex >= 0 ) {
+			detectedDataType = bucketDataTypes.get(detectedIndex);
+			this.recordPreviewValueMapping(aggregatorConfiguration, detectedDataType, buckets.get(detectedIndex));
+		}
+		// Every bucket other than the detected data type is an outlier
+		for( int i = 0; i < buckets.size(); i++ ) {
+			if( i == detectedIndex ) {
+				continue;
+			}
+			long docCount = buckets.get(i).getDocCount();
+			List<Object> outlierArray = new ArrayList<>();
+			outlierArray.add(bucketDataTypes.get(i));
+			outlierArray.add(docCount);
+			totalOutlierCount += docCount;
+			dataTypeOutliers.add(outlierArray.toArray(new Object[outlierArray.size()]));
 		} //for
 		
 		if(!detectType){
@@ -163,6 +162,44 @@
 		return null;
 	}
 	
+	/*
+	 * Returns the index of the bucket holding the detected data type, or -1 when there are no buckets. The most frequent
+	 * bucket wins; when several buckets share the highest frequency, string is preferred, otherwise the first one is kept.
+	 */
+	private int selectDetectedIndex( List<? extends Terms.Bucket> buckets, List<String> bucketDataTypes ) {
+		int detectedIndex = -1;
+		long maxCount = 0;
+		for( int i = 0; i < buckets.size(); i++ ) {
+			long docCount = buckets.get(i).getDocCount();
+			if( docCount > maxCount ) {
+				maxCount = docCount;
+				detectedIndex = i;
+			} else if( docCount == maxCount && detectedIndex >= 0
+					&& STRING_DATA_TYPE.equals(bucketDataTypes.get(i))
+					&& !STRING_DATA_TYPE.equals(bucketDataTypes.get(detectedIndex)) ) {
+				//Same frequency as the detected data type: prefer string as the detected type
+				detectedIndex = i;
+			}
+		} //for
+		return detectedIndex;
+	}
+	
+	/*
+	 * Remembers which stored field value lies behind the detected data type so that the preview of the valid data type
+	 * can be translated back to the indexed value. Only fields that use a lookup need this mapping.
+	 */
+	private void recordPreviewValueMapping( AggregatorConfiguration aggregatorConfiguration, String detectedDataType, Terms.Bucket detectedBucket ) {
+		if( !this.usesLookup(aggregatorConfiguration) ) {
+			return;
+		}
+		Object previewValuesMapping = aggregatorConfiguration.getOption(PREVIEW_VALUE_MAPPINGS);
+		if(null == previewValuesMapping) {
+			aggregatorConfiguration.addOption(PREVIEW_VALUE_MAPPINGS, new HashMap<>());
+		}
+		Map<String, String> previewValueToFieldValueMap = (Map<String, String>) aggregatorConfiguration.getOption(PREVIEW_VALUE_MAPPINGS);
+		previewValueToFieldValueMap.put(detectedDataType, detectedBucket.getKeyAsString());
+	}
+	
 	@Override
 	public PreviewResults getValidValuePreview(ProfilingStoreClient profilingStoreClient,PreviewRequest previewRequest) throws ProfilingException{
 		return super.getPreview(profilingStoreClient,previewRequest);
